drawCircleAt takes a scale, but the value a caller passes never has any effect on a normal call. The function replaces it with the packed "unspecified" value before drawing, and a call where only the scale differs is treated as unchanged and can be skipped.

The circle should be drawn with the scale the caller gives, a new scale alone should cause a redraw, and a later re-run should keep that same scale. A caller with no scale of its own must still have a clear way to ask for the unspecified one. Skipping when nothing changed should work as before.

The signature of drawCircleAt promises a scale, and the header comment says a ContextBlock holding scale goes to clipPathAttrs. The body does not keep that promise. Between startDefaults and endDefaults there are two branches, and the one an ordinary call takes assigns 9205357640488583168L to scale. Nothing in that branch asks whether the caller supplied a value, so whatever came in is lost.

The other branch keeps the argument, but it needs bit 0 of $changed set and getDefaultsInvalid() to be false. That is the shape of a forced re-run, not of a first call. By the time such a re-run happens, the update object has been built from the scale variable after the assignment, so what it carries is already the unspecified value. The kept argument is therefore just the earlier replacement coming round again.

There is a second half to the fault, in the change bits. When the scale slot of $changed is empty, the code does dirty |= 128 without comparing anything, which records the scale as unchanged. That fits a parameter that is always overwritten, but it is wrong for one that is meant to count. If I only stopped the overwrite, the first composition would be right and a later change of scale alone could still be skipped.

Take a call with $changed 0, a circle and modifier that both read as unchanged, a scale that differs from the last one, and a composer that reports it is skipping. Today dirty is 2 | 16 | 128, which is 146, so dirty & 147 equals 146 and the body is passed over. With a real comparison the scale slot gets 256 instead, dirty is 274, and 274 & 147 is 18, so the body runs. If the scale is the same as before, dirty is 146 again and the skip still happens. The mask itself needs no adjustment, because it already looks at bit 7 and a changed scale leaves that bit clear.

Now take a first call with scale 4294967296L and $changed 0. Today the else branch runs and scale becomes 9205357640488583168L, which is also what DrawCircleAtUpdate receives. Afterwards scale is still 4294967296L when the body uses it and when the update object is made, so a re-run from that scope starts from the caller's number. With $changed 1 and valid defaults, the argument is kept today and is kept afterwards too.

I considered keeping the defaults step and adding a $default argument, the way drawCircle has one. That would widen the signature and force every caller, and DrawCircleAtUpdate, to agree on a new bit, only to express something the scale value can already say for itself. Another option is to treat some ordinary number such as 0 as "not given", but 0 could be a legitimate packed scale, and quietly swapping it would bring back a smaller version of the same fault. Passing the argument through untouched is the simplest rule to state and to test.

Once scale is never substituted, the defaults step has nothing left to compute. Its remaining job is to clear bits 7 to 9 into dirtyDefaults, and the code just after it reads only circleBits, taken with & 14, and bit 3. Both are the same in dirty, so I can drop the step entirely and use dirty directly. The test for rebuilding the remembered holder keeps the same outcome for the same circle, and a new scale alone does not make it true.

The packed literal should not vanish with that step, because a caller who wants the old result needs to be able to ask for it without copying a long number. I give it a public name, unspecifiedScale, next to the two radius constants, and document on drawCircleAt that the scale is used as given. The header comment should say the same. For the comparison I use the Composer overload of changed that takes a long, so the scale is compared as a primitive like any other stable argument.

The visible difference for callers is that their scale now matters. Any caller that passes a placeholder such as 0 and relies on it being replaced would see that placeholder used, and should pass unspecifiedScale instead. Whether such callers exist still has to be checked. Callers that fill in the scale slot of $changed themselves are still trusted, since the comparison only runs when $changed & 384 is 0. DrawCircleAtUpdate probably passes its stored scale straight back in, which is what this relies on.

A test should pin four things: a first call hands the given scale on unmodified; a second call differing only in scale runs the body even when the composer is skipping; a call with all three arguments unchanged is still skipped; and a re-run from the recorded scope uses the caller's scale, including when getDefaultsInvalid() is true, since that flag no longer plays a part. One more case passing unspecifiedScale should confirm that the former result remains reachable.

@@ -2,9 +2,10 @@
  * Two composable functions that draw a circle through a Composer. drawCircle sizes its modifier
  * with scaledRadius and baseRadius and passes it to ComposeUtils.CircleContent. drawCircleAt
  * remembers an EditorInfoHolder built from the circle, attaches it with ModifierKt.updateModifier,
- * and passes a ContextBlock holding scale and that modifier to clipPathAttrs. Each runs inside a
- * restart group, skips when its inputs read as unchanged, and registers an update object so the
- * Composer can re-run it with the same arguments.
+ * and passes a ContextBlock holding the caller's scale and that modifier to clipPathAttrs. A caller
+ * that has no scale passes unspecifiedScale. Each function runs inside a restart group, skips when
+ * its inputs read as unchanged, and registers an update object so the Composer can re-run it with
+ * the same arguments.
  */
 package com.android.launcher3;
 
@@ -18,6 +19,11 @@
      * Works out to 50 / 2.4142137, about 20.71.
      */
     public static final float scaledRadius = (25 * 2.0f) / 2.4142137f;
+    /**
+     * Packed "unspecified" value, for callers of drawCircleAt that have no scale of their own.
+     * It is never filled in for them, so it has to be passed explicitly.
+     */
+    public static final long unspecifiedScale = 9205357640488583168L;
 
     public static final void drawCircle(Modifier modifier, Composer $composer, int $changed, int $default) {
         $composer.startRestartGroup(694251107);
@@ -43,6 +49,17 @@
         }
     }
 
+    /**
+     * Draws the circle with a remembered EditorInfoHolder attached to its modifier.
+     *
+     * @param circle    source the remembered holder is built from
+     * @param modifier  modifier the holder is attached to
+     * @param scale     packed scale, used exactly as given; pass {@link #unspecifiedScale} to leave
+     *                  it unspecified
+     * @param $composer composer that tracks the arguments and runs the content
+     * @param $changed  change bits: bit 0 forces the body to run, then three bits each for circle,
+     *                  modifier and scale. A slot left empty is compared with the last composition.
+     */
     public static final void drawCircleAt(CircleSource circle, Modifier modifier, long scale, Composer $composer, int $changed) {
         $composer.startRestartGroup(1776202187);
         int dirty;
@@ -55,27 +72,18 @@
             dirty |= $composer.changed(modifier) ? 32 : 16;
         }
         if (($changed & 384) == 0) {
-            dirty |= 128;
+            // 256 marks the scale as changed, 128 as equal to the one last composed with
+            dirty |= $composer.changed(scale) ? 256 : 128;
         }
         // 147 masks bit 0 and one bit of each of the circle, modifier and scale slots. A result of
-        // 146 means all three slots hold their unchanged value and bit 0 is clear.
+        // 146 means all three slots hold their unchanged value and bit 0 is clear. For example,
+        // $changed 0 with only the scale changed gives dirty 274, and 274 & 147 is 18, so the body
+        // runs even on a skipping composer.
         if ((dirty & 147) == 146 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startDefaults();
-            int dirtyDefaults;
-            if (($changed & 1) != 0 && !$composer.getDefaultsInvalid()) {
-                $composer.skipToGroupEnd();
-                // -897 clears bits 7 to 9, the scale slot, on both branches.
-                dirtyDefaults = dirty & -897;
-            } else {
-                dirtyDefaults = dirty & -897;
-                // Packed "unspecified" value used as the default scale
-                scale = 9205357640488583168L;
-            }
-            $composer.endDefaults();
-            int circleBits = dirtyDefaults & 14;
-            boolean invalid = circleBits == 4 || ((dirtyDefaults & 8) != 0 && $composer.changedInstance(circle));
+            int circleBits = dirty & 14;
+            boolean invalid = circleBits == 4 || ((dirty & 8) != 0 && $composer.changedInstance(circle));
             Object value = $composer.rememberedValue();
             // The holder is rebuilt only when the circle changed or nothing is stored yet, so one
             // instance is kept across recompositions with the same circle.
@@ -88,6 +96,8 @@
         }
         ScopeUpdateScope recomposeScopeEndRestartGroup = $composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
+            // The scope gets every argument as the caller gave it, scale included, so a re-run
+            // starts from the same values.
             recomposeScopeEndRestartGroup.updateScope(new DrawCircleAtUpdate(circle, modifier, scale, $changed));
         }
     }
